The quiz screen forgets where the user is whenever it is recreated. Rotating the device, switching dark mode, or coming back after the system has reclaimed the app puts the user back on question 1. Any marking already shown for the current question is also lost, and the next button is hidden again. Someone halfway through a set has to start over, or can tap a different option to change an answer they already saw marked.

The screen should come back on the same question. If that question was already answered, it should show the same green and red marking, the same result text and the next button.

The screen keeps its progress in two plain instance fields. `current` is the index of the question being shown and `answered` says whether an option has already been tapped. `init` reads the questions, filters them by the `type` extra and always ends with `showQuestion(0)`. When the activity is recreated, a new instance starts with `current` at 0 and `answered` false. `init` then runs again and shows the first question. Nothing writes these fields into the saved instance state, so a rotation throws the quiz back to the start.

The view hierarchy does not rescue this either. The option buttons are created in code without ids, so the framework keeps no state for them. The question and result `TextView`s do not keep their text across recreation by default, and the visibility of `btn_next` is not saved. After recreation the screen shows "1. " plus the first question, an empty result line and no next button, whatever the user had reached.

This is a fault in the quiz flow itself, not just a cosmetic one. The early return in `answer` exists so that a second tap cannot change the marking. A rotation resets `answered` to false on a fresh instance, so the user can go back to the question, pick again and get a different result. Restoring only `current` would not close that gap. To show the same marking again I also need to remember which option was tapped. Today that value lives only in the lambda's captured `chosen` and in the button colours.

So I add a field for the tapped option, `chosenOption`. It is -1 while the current question is unanswered. `showQuestion` resets it next to `answered = false`, and `answer` records it right after it sets `answered = true`. This keeps the three fields in step. Moving to a new question clears both the flag and the choice, and the first tap sets both. The name avoids the existing `chosen` parameter in `answer` and the `chosen` local in `showQuestion`, which would otherwise shadow it.

For saving, I override `onSaveInstanceState`. After the super call it puts `current`, `answered` and `chosenOption` into the bundle under three private key constants. The keys are only used inside this screen's own saved state. No server protocol or stored file depends on them.

For restoring, I first thought of reading the bundle in `init`, since that is where the first question is shown. But `init` takes no arguments, and the base class probably calls it from its own `onCreate`. I would have to change that contract or override `onCreate` around it. `onRestoreInstanceState` is the cleaner hook. The framework only calls it when there is saved state, and it runs after `onStart`, so after `onCreate`. It should therefore run after `init` has filled `questions` and shown question 0, assuming the base class calls `init` from `onCreate` as it most likely does. I call super first so any framework view state is applied, and then rebuild the screen on top of it.

The restore path reuses the existing methods rather than duplicating their work. `showQuestion(saved)` rebuilds the option buttons, sets the numbered question text, clears the result and hides the next button. If the saved state says the question was answered, `answer(savedChoice)` then paints the correct button green and the wrong choice red, writes "回答正确" or "回答错误" and shows the next button again. Because `showQuestion` has just cleared `answered`, the early return in `answer` does not block this call. `answer` also sets `answered` and `chosenOption` again, so a later tap is still ignored.

The edge cases come down to indexes. The questions are re-read from the asset on recreation, so the list should be the same size. Still, I only move to the saved index if it lies from 0 up to `questions.size()` minus one. Otherwise I leave the screen on question 0 as `init` showed it. The saved choice is only replayed when it is at least 0 and below that question's option count, so `getChildAt` is never handed an index without a button. If the list is empty, `init` already fails at `questions.get(0)` before any state could be saved, so the restore path adds no new way to fail there. I leave that behaviour as it is because it is a separate matter.

Here is one example. Three type 0 questions are loaded. The user is on index 1, whose answer is 0, and has tapped option 2. Today a rotation shows "1. " and the first question with no marking and no next button. With the new lines the bundle holds current 1, answered true and chosen option 2. The restore calls `showQuestion(1)`, which shows "2. " and the second question, then `answer(2)`. That paints child 0 green and child 2 red, shows "回答错误" and makes the next button visible. Tapping next then calls `showQuestion(2)` exactly as it would have without the rotation.

Here is a second example. The user is on index 2, the last question, and has not tapped anything. The bundle holds current 2, answered false and chosen option -1. The restore shows "3. " with fresh buttons and a hidden next button, and the choice is not replayed. After a tap, the next button's check `2 + 1 < 3` fails, so the toast appears and the screen closes, as before.

Apart from the new methods, a few comments need to change. The header comment says that `current` and `answered` link the steps. It should now also mention the recorded choice and that all three survive recreation. The comment before `showQuestion(0)` in `init` says the quiz starts at index 0. It should say that a restore may move it on afterwards. The comment on clearing `answered` should cover the choice as well. Nothing a caller passes changes. `start(context, type)` still puts the same extra, the next button still advances or shows "答题结束" and finishes, and the marking colours stay as they are.

A test should pin down the user-facing behaviour. With the type 0 set, tap an option on the first question, go to the second, tap a wrong option and recreate the activity. Then check that `tv_question` starts with "2. ", that `tv_result` still reads "回答错误" and that `btn_next` is visible. A second case should recreate the activity before any tap and check that `tv_result` stays empty and the next button stays hidden. A third should check that tapping another option after recreation does not change the result text.

@@ -2,14 +2,16 @@
  * Quiz screen. init reads every question from questions.json, keeps those whose type matches the
  * type extra, and shows them one at a time. showQuestion rebuilds the option buttons and hides the
  * next button. answer colours the correct option green and a wrong choice red, then reveals the
- * result and the next button. The fields current and answered link these steps, and the next
- * button either advances or, after the last question, ends the screen.
+ * result and the next button. The fields current, answered and chosenOption link these steps and
+ * are kept in the saved instance state, so a recreated screen returns to the same question with
+ * the same marking. The next button either advances or, after the last question, ends the screen.
  */
 package ralmevik.iyhgb.vyhda.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +32,17 @@
  * 答题：一次一道题，点选项后标出对错，再到下一题
  */
 public class DatiActivity extends AdActivity {
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHOSEN = "state_chosen";
     private final List<Question> questions = new ArrayList<>();
     private int current;
     private boolean answered;
+    /**
+     * The option tapped for the current question, or -1 while it is unanswered; kept so the
+     * marking can be drawn again after the screen is recreated.
+     */
+    private int chosenOption = -1;
 
     /**
      * Gson fills these fields by name from each JSON object; answer is a zero-based index into
@@ -78,14 +88,17 @@
                 finish();
             }
         });
-        // Starts at index 0; if no question matched the type, questions.get throws here.
+        // Starts at index 0; if no question matched the type, questions.get throws here. When the
+        // screen is recreated, onRestoreInstanceState then moves on to the saved question.
         showQuestion(0);
     }
 
     private void showQuestion(int index) {
         current = index;
-        // Clearing answered lets the option buttons respond again for the new question.
+        // Clearing answered and the recorded choice lets the option buttons respond again for the
+        // new question.
         answered = false;
+        chosenOption = -1;
         Question question = questions.get(index);
         ((TextView) findViewById(R.id.tv_question)).setText((index + 1) + ". " + question.question);
         ((TextView) findViewById(R.id.tv_result)).setText("");
@@ -109,6 +122,7 @@
             return;
         }
         answered = true;
+        chosenOption = chosen;
         Question question = questions.get(current);
         LinearLayout options = findViewById(R.id.ll_options);
         // Buttons were added in options order, so the answer index selects the correct button.
@@ -119,4 +133,37 @@
         ((TextView) findViewById(R.id.tv_result)).setText(chosen == question.answer ? "回答正确" : "回答错误");
         findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the position in the quiz and the marking of the current question, so rotating the
+     * device or returning after the process was reclaimed does not restart from the first
+     * question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN, chosenOption);
+    }
+
+    /**
+     * Runs after init has shown the first question; moves back to the saved question and, if it
+     * had been answered, draws the same marking and shows the next button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= questions.size()) {
+            return;
+        }
+        showQuestion(saved);
+        int savedChoice = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        // showQuestion has just cleared answered, so answer marks the saved choice as a first tap.
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)
+                && savedChoice >= 0 && savedChoice < questions.get(saved).options.size()) {
+            answer(savedChoice);
+        }
+    }
 }
